The class promises that a cancel reaches the caller's callbackCancel, but progress dialogs never report one. createProgress(context, callback) builds a cancelable "Loading..." dialog and takes a callback, yet pressing back only closes the dialog and the callback never hears of it. A caller that waits on that callback to abandon its work is left unaware. A cancelable progress dialog should report a cancel to callbackCancel the same way the alert dialogs already do. Non-cancelable dialogs, dismiss() and the existing button behaviour should stay exactly as they are.

The header of this helper says that button presses and cancels go to a DialogUtil.DialogCallback, with callbackCancel covering both the negative button and a cancel. The two alert builders keep that promise. showDialog attaches an OnCancelListener when its cancel flag is true, and showTransport always attaches one. createProgressDialog never attaches a cancel listener at all. It calls setCancelable(isCancel) and wires callbackOk and callbackCancel to the two buttons, and that is all the callback ever gets.

The short overload createProgress(context, dialogCallback) makes the gap obvious. It asks for a cancelable dialog with no title and no buttons, so its comment admits that the callback is never called. In practice the dialog can be closed with the back key and the caller is never told. NetWorkCall creates its progress dialog through exactly this overload and hands it a dialogCallback. That callback is probably there so the request can be dropped or its result ignored when the user backs out, and today it is dead weight.

The cause is that every method that wires the callback builds its own anonymous listeners. There are eight hand-written OnClickListener and OnCancelListener classes with small differences between them. The progress path was written with button listeners only, so nothing reminded its author that a cancel is a third way the dialog can end. showTransport has its own oddity. Its cancel listener calls dialogCallback.callbackCancel() without a null check and relies on the surrounding catch to swallow the NullPointerException. It works, but only by accident.

The smallest change would be one more anonymous OnCancelListener in createProgressDialog. That would make nine near-identical listeners, and the next method added here would be just as easy to get wrong. Instead I want a single private forwarder that implements both DialogInterface.OnClickListener and OnCancelListener. It holds the callback, whether it stands for ok or cancel, and whether callback exceptions are swallowed. One cancel-side instance can then be given both to the negative button and to setOnCancelListener, so the two cancel paths cannot drift apart. The null check lives in one place, so showTransport no longer needs the NullPointerException to do its job.

I keep the swallowErrors flag because the methods really do differ there, and that difference is documented. The javadoc of showTransport says exceptions thrown by the callback are caught and dropped, while showDialog and createProgressDialog let them propagate. Making everything swallow would hide bugs in callers of showDialog, such as the logout confirmation in SystemSettingActivity. Making everything propagate would break the promise of showTransport. So showTransport builds its forwarders with swallowErrors true and the other two with false, which keeps each method's current behaviour.

For the progress dialog I copy the rule that showDialog already uses: the cancel listener is attached only when isCancel is true. A dialog that cannot be cancelled by the back key then behaves as it does today, and the two builders follow one rule that is easy to explain. The no-argument createProgress(context) passes false and a null callback, so it is unaffected either way. The inline comment at setCancelable and the isCancel javadoc will say that isCancel now also decides whether a cancel reaches callbackCancel.

One thing to check is that no caller closes the progress dialog with cancel() while expecting silence. dismiss() does not fire onCancel, so a caller that closes the dialog with dismiss() when the request finishes will not suddenly get callbackCancel. NetWorkCall most likely closes it that way, but that still has to be checked. If it uses cancel() instead, it would now get callbackCancel on every completed request.

Here is a concrete case. NetWorkCall calls createProgress(mContext, dialogCallback), shows the dialog, and the user presses back. Today the dialog closes and dialogCallback receives nothing. Afterwards the dialog closes and dialogCallback.callbackCancel() runs exactly once. If the same dialog is closed with dismiss() when the response arrives, neither callback method runs, before or after.

A second case is showTransport with a null dialogCallback and a back press. Today onCancel dereferences null, throws a NullPointerException and catches it, and nothing visible happens. Afterwards the forwarder sees the null callback and returns, which is also invisible but no longer leans on an exception. With a real callback whose callbackCancel throws, the exception is still caught and dropped as before.

For showDialog, take the logout call with "确定", "取消" and cancel true. Pressing 取消 calls callbackCancel once. Pressing back also calls callbackCancel once. Pressing 确定 calls callbackOk once. All of that is unchanged; only the listener objects behind those calls are now shared. With cancel false there is still no cancel listener, and only the buttons reach the callback.

Every listener now checks the callback for null before calling it, as all the old anonymous classes except showTransport's cancel listener did, so a null dialogCallback remains harmless in every method. The forwarder is created fresh in each call, so the header's claim that no state is kept between calls still holds. The button-visibility rules do not change: the empty-string test on cancelStr in showTransport, the null and empty test in createProgressDialog and the TextUtils.isEmpty tests in showDialog all stay as they are.

Some comments need updating. The header gains a note that the cancel rule covers alert and progress dialogs alike and that a null callback is skipped. The comment in createProgress(context, dialogCallback) must stop saying the callback is never called and explain that cancelling reaches callbackCancel. The comment in showTransport about the caught exception for a null callback no longer describes the code and becomes a note that a null callback is skipped.

A test should pin down four points. A cancelable progress dialog from createProgress(context, callback) calls callbackCancel exactly once on cancel() and never on dismiss(). A progress dialog built with isCancel false never calls the callback on cancel(). The positive and negative buttons of createProgressDialog still call callbackOk and callbackCancel. showTransport still swallows an exception thrown from callbackOk, while showDialog still lets it escape.

@@ -2,7 +2,8 @@
  * Builds Android dialogs from plain arguments: item lists, alert dialogs with an optional icon and
  * buttons, and progress dialogs that are returned without being shown. Button presses and cancels
  * go to a DialogUtil.DialogCallback: callbackOk for the positive button, and callbackCancel for
- * the negative button or a cancel. An icon value of 0 means no icon. Null and empty strings are
+ * the negative button or a cancel, for alert and progress dialogs alike; a null callback is
+ * skipped. An icon value of 0 means no icon. Null and empty strings are
  * checked differently from method to method, so each method's own test decides whether a part is
  * left out. No state is kept between calls.
  */
@@ -58,46 +59,18 @@
 		builder.setMessage(msg);
 		builder.setTitle(title);
 		builder.setView(v);
+		// Exceptions thrown by the callback are caught and dropped here, as this method promises.
+		CallbackForwarder cancelForwarder = new CallbackForwarder(dialogCallback, false, true);
 		builder.setPositiveButton(okStr,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							if (dialogCallback != null) {
-								dialogCallback.callbackOk();
-							}
-						} catch (Exception e) {
-						}
-					}
-				});
+				new CallbackForwarder(dialogCallback, true, true));
 		// Only the empty string hides the cancel button; a null cancelStr still passes this check.
 		if (!"".equals(cancelStr)) {
-			builder.setNegativeButton(cancelStr,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								if (dialogCallback != null) {
-									dialogCallback.callbackCancel();
-								}
-							} catch (Exception e) {
-							}
-						}
-					});
+			builder.setNegativeButton(cancelStr, cancelForwarder);
 		}
 		AlertDialog dialog = builder.create();
-		// A back key press or an outside touch also maps to callbackCancel. With a null callback,
-		// the exception raised here is caught.
-		dialog.setOnCancelListener(new OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				try {
-					dialogCallback.callbackCancel();
-				} catch (Exception e) {
-				}
-			}
-		});
+		// A back key press or an outside touch also maps to callbackCancel. A null callback is
+		// skipped the same way as for the buttons.
+		dialog.setOnCancelListener(cancelForwarder);
 		dialog.show();
 	}
 
@@ -109,8 +82,8 @@
 	 */
 	public static ProgressDialog createProgress(Context context,
 			final DialogUtil.DialogCallback dialogCallback) {
-		// The dialog is cancelable and shows the message Loading... with no buttons. The callback
-		// is reached only through buttons, so here it is never called.
+		// The dialog is cancelable and shows the message Loading... with no buttons. Cancelling it,
+		// for instance with the back key, reaches callbackCancel, so the caller can stop its work.
 		return createProgressDialog(context, 0, null, "Loading...", null, null,
 				dialogCallback, true);
 	}
@@ -140,6 +113,7 @@
 	 *            (null代表不显示)
 	 * @param dialogCallback
 	 * @param isCancel
+	 *            (true代表可以取消，取消时回调callbackCancel)
 	 * @return
 	 */
 	public static ProgressDialog createProgressDialog(Context context,
@@ -156,33 +130,24 @@
 		if (msg != null) {
 			pDialog.setMessage(msg);
 		}
-		// isCancel decides whether the back key can dismiss the dialog.
+		// isCancel decides whether the back key can dismiss the dialog, and so whether a cancel
+		// can reach callbackCancel.
 		pDialog.setCancelable(isCancel);
+		CallbackForwarder cancelForwarder = new CallbackForwarder(dialogCallback, false, false);
 		if (okStr != null) {
-			pDialog.setButton(okStr, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (dialogCallback != null) {
-						dialogCallback.callbackOk();
-					}
-
-				}
-			});
+			pDialog.setButton(okStr,
+					new CallbackForwarder(dialogCallback, true, false));
 		}
 
 		// Unlike okStr, an empty cancelStr is also treated as absent here.
 		if (cancelStr != null && !"".equals(cancelStr)) {
-			pDialog.setButton2(cancelStr, new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (dialogCallback != null) {
-						dialogCallback.callbackCancel();
-					}
-
-				}
-			});
+			pDialog.setButton2(cancelStr, cancelForwarder);
+		}
+
+		// As in showDialog, a cancel reaches the callback only when the dialog is cancelable.
+		// dismiss() is not a cancel and does not call it.
+		if (isCancel) {
+			pDialog.setOnCancelListener(cancelForwarder);
 		}
 
 		// Returned without calling show(), so the caller decides when to display it and when to
@@ -203,41 +168,21 @@
 		if (drawable != 0) {
 			builder.setIcon(drawable);
 		}
+		CallbackForwarder cancelForwarder = new CallbackForwarder(dialogCallback, false, false);
 		// TextUtils.isEmpty treats null and "" alike, so either value leaves the button out.
 		if (!TextUtils.isEmpty(okStr)) {
-			builder.setPositiveButton(okStr, new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (dialogCallback != null) {
-						dialogCallback.callbackOk();
-					}
-				}
-			});
+			builder.setPositiveButton(okStr,
+					new CallbackForwarder(dialogCallback, true, false));
 		}
 		if (!TextUtils.isEmpty(cancelStr)) {
-			builder.setNegativeButton(cancelStr, new OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (dialogCallback != null) {
-						dialogCallback.callbackCancel();
-					}
-				}
-			});
+			builder.setNegativeButton(cancelStr, cancelForwarder);
 		}
 		AlertDialog dialog = builder.create();
 		dialog.setCancelable(cancel);
 		// The cancel listener is attached only when the dialog is cancelable, so otherwise no
 		// cancel event reaches the callback.
 		if (cancel == true) {
-			dialog.setOnCancelListener(new OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (dialogCallback != null) {
-						dialogCallback.callbackCancel();
-					}
-				}
-			});
+			dialog.setOnCancelListener(cancelForwarder);
 		}
 		// The context must be an Activity, or this cast throws ClassCastException. A finishing
 		// activity gets no dialog, although the dialog has already been built.
@@ -247,4 +192,57 @@
 		}
 	}
 
+	/**
+	 * Forwards a dialog event to a DialogUtil.DialogCallback: callbackOk when ok is true, and
+	 * callbackCancel otherwise. One instance can serve both as a button listener and as a cancel
+	 * listener, so the negative button and a cancel reach the callback in the same way. A null
+	 * callback is skipped. When swallowErrors is true, exceptions thrown by the callback are
+	 * caught and dropped.
+	 */
+	private static class CallbackForwarder implements OnClickListener,
+			OnCancelListener {
+		private final DialogUtil.DialogCallback callback;
+		private final boolean ok;
+		private final boolean swallowErrors;
+
+		CallbackForwarder(DialogUtil.DialogCallback callback, boolean ok,
+				boolean swallowErrors) {
+			this.callback = callback;
+			this.ok = ok;
+			this.swallowErrors = swallowErrors;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			forward();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			forward();
+		}
+
+		private void forward() {
+			if (callback == null) {
+				return;
+			}
+			if (!swallowErrors) {
+				notifyCallback();
+				return;
+			}
+			try {
+				notifyCallback();
+			} catch (Exception e) {
+			}
+		}
+
+		private void notifyCallback() {
+			if (ok) {
+				callback.callbackOk();
+			} else {
+				callback.callbackCancel();
+			}
+		}
+	}
+
 }
